The alert tests check less than their names promise. The test called "the notification opens the alert screen" never checks where the notification's intent points, because it builds AlertActivity itself. Tests that read the notification's intent, extras, logs or channel take the first entry they find. If nothing is there, they fail with a NullPointerException or an IndexOutOfBoundsException that says nothing about what was missing. The "lacking keys" test also skips the shared receive path. The tests should check that the notification really targets the alert screen. Every lookup should fail with a clear message.

The `receive` helper builds a data map, cancels every notification and hands a `RemoteMessage` to a freshly set up `MyFirebaseMessagingService`. It then returns `shadowOf(manager).getAllNotifications().get(0)`. The comment on it says that cancelling first keeps `get(0)` on the notification this message posts. That holds only if the service posts exactly one notification. If it posts none, `get(0)` throws an IndexOutOfBoundsException. If it posts more than one, `get(0)` returns whichever notification the shadow lists first, which may not be the one under test.

The larger gap is in `theNotificationOpensTheAlertScreen`. It takes the content PendingIntent of a "dailymsg" notification and unwraps it with `getSavedIntent()`. It then calls `Robolectric.buildActivity(AlertActivity.class, intent)`. The test names AlertActivity itself, so the only thing it learns from the notification is the extras. If the service pointed the PendingIntent at some other activity, the test would still build AlertActivity from the extras and pass. The name promises a check that the body never makes.

`aMessageLackingKeysKeepsTheDefaultsAndOpensItsOwnAlert` has the same blind spot. It also repeats the service setup by hand, because `receive` accepts only a type string and a message carrying nothing but "dated" cannot be expressed that way. That copy has its own `manager.cancelAll()` and its own `getAllNotifications().get(0)`, so any fix to `receive` would silently not reach it.

The other lookups fail just as vaguely. `extra` calls `getCharSequence(key).toString()`, and its comment admits that a missing key surfaces as a NullPointerException. `aNewTokenIsHandedOn` reads `ShadowLog.getLogsForTag("MIK").get(0).msg`, which throws IndexOutOfBounds when nothing was logged. `theAppStartsWithItsAlertChannel` dereferences `channel` and `channel.getSound()` without checking either. None of these is wrong in what it accepts. Each simply reports a missing value as a crash in the test code rather than naming what was missing.

I want one place that turns a notification into the Intent it would open and checks that the intent really targets AlertActivity. The test class sits in the same package as AlertActivity and uses the bare class name. So the expected component class name is `AlertActivity.class.getName()`, which is com.zaltedex.maths_glossary.alerts.AlertActivity. The new helper, `opened`, first asserts that `contentIntent` is not null. It then asserts that the saved intent and its component exist, compares the component's class name, and returns the intent. Both intent-reading tests call it. So does `aMessageIsSavedAndNotifiedAsPlainText`, which at present never looks at the intent of a saved "Alert" message.

Comparing the component is better than checking the intent's action or looking at what the built activity shows. The display check in the dailymsg test already covers the extras. What is missing is the target, and the component is exactly where the target lives. I assume the service probably builds the intent with an explicit class, since AlertActivity is in the same package and the existing comment says the intent "is what AlertActivity would receive". The new assertion pins that down, which is its purpose.

To bring the lacking-keys test onto the shared path, I split `receive`. The type-based version still builds the same map, with HTML in the title and a newline in the message, and passes it on. A second method takes the map itself and does the cancelling, the service call and the lookup. It cannot be another overload named `receive`, because `receive(null)` in the empty-payload test would become ambiguous between `String` and `Map`. So it gets its own name, `receiveData`. The lacking-keys test then sends `Collections.singletonMap("dated", "2026-12-16")`. `setData` with that map gives the same data as the old `addData("dated", "2026-12-16")`, so the message under test does not change.

Inside `receiveData` I take the posted list once and assert that its size is 1 before returning the element. The assertion message includes the data map, so a failure says which message posted the wrong number of notifications. The rewritten comment explains that cancelling first leaves only this message's notifications. It also says that none or several now fail by name rather than `get(0)` throwing or guessing. That replaces the old comment, which the stricter check would make incomplete.

`extra` reads the value into a local, asserts it is not null with the key in the message, and then returns `toString()`. Its comment changes to match, since a missing key no longer ends in a NullPointerException. The token test keeps the MIK log list in a local, asserts it is non-empty and then compares the first entry's `msg`. The expected text "Refreshed token" stays the same. The channel test gains `assertNotNull` on the channel and on its sound before the existing comparisons, which stay exactly as they are.

None of these touches drops or loosens a check. Every existing `assertEquals` keeps its expected value. The extra assertions all come before the values they guard, so a passing run still compares everything it compares today.

Two examples show the difference. First, suppose the service built the dailymsg notification's PendingIntent for some other activity but with the same extras. Today `theNotificationOpensTheAlertScreen` builds AlertActivity from that intent and passes. With the new lines, `opened` fails on the component comparison, with expected com.zaltedex.maths_glossary.alerts.AlertActivity and the actual class shown beside it. Second, suppose the empty payload produced a notification with no text. Today `extra(notification, Notification.EXTRA_TEXT)` throws a NullPointerException from `toString`. With the new lines it fails with "notification extra android.text", which names the missing key directly.

A few edge cases need thought. The empty-payload test calls `receive("alerts")` and then `receive(null)`. Each call cancels first, so the one-notification check applies to each message separately and the first message's notification cannot leak into the second count. The lacking-keys test does the same with "Alert" followed by the dated-only message. The old test already assumed that the dated-only message posts a notification, since it read one through `get(0)`. The new check adds only that it posts exactly one. `opened` is not applied to the default notification from the empty payload. Nothing in these tests says that path opens AlertActivity, so I leave that unclaimed.

The new code needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `Collections` and `List` from java.util. Everything else the change calls is already available here: `shadowOf` on the PendingIntent and the manager, `ShadowLog`, `Intent.getComponent()` from the platform, and `AlertActivity` from the same package. No production behaviour changes. The strings, the expected values and the order of the tests all stay as they are.

@@ -8,8 +8,10 @@
 package com.zaltedex.maths_glossary.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +30,9 @@
 import database.DatabaseHelper;
 import helpers.AdBanner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,17 +61,44 @@
       data.put("dated", "2026-03-14");
       data.put("link", "https://example.com/pi");
     }
-    // Cancelling first keeps get(0) on the notification this message posts, even after an earlier
-    // receive in the same test.
+    return receiveData(data);
+  }
+
+  /**
+   * Hands the data to a freshly set up service and returns the notification it posts. Cancelling
+   * first clears whatever an earlier receive in the same test posted, so exactly one notification
+   * must be left; none or several fail here by name instead of get(0) throwing or picking whichever
+   * the manager happens to list first.
+   */
+  private Notification receiveData(Map<String, String> data) {
     manager.cancelAll();
     Robolectric.setupService(MyFirebaseMessagingService.class)
         .onMessageReceived(new RemoteMessage.Builder("to").setData(data).build());
-    return shadowOf(manager).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(manager).getAllNotifications();
+    assertEquals("notifications posted for " + data, 1, posted.size());
+    return posted.get(0);
   }
 
   private static String extra(Notification notification, String key) {
-    // getCharSequence gives null for a missing key, so toString then throws and fails the test.
-    return notification.extras.getCharSequence(key).toString();
+    // getCharSequence gives null for a missing key; that fails here with the key named rather than
+    // as a NullPointerException from toString.
+    CharSequence value = notification.extras.getCharSequence(key);
+    assertNotNull("notification extra " + key, value);
+    return value.toString();
+  }
+
+  /**
+   * Unwraps the content PendingIntent to the Intent it was made from, which is what AlertActivity
+   * would receive, and checks that it really targets AlertActivity. Building the activity from the
+   * intent names AlertActivity itself, so without this the notification could open any screen.
+   */
+  private static Intent opened(Notification notification) {
+    assertNotNull("content intent", notification.contentIntent);
+    Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+    assertNotNull("intent behind the content intent", intent);
+    assertNotNull("component of " + intent, intent.getComponent());
+    assertEquals(AlertActivity.class.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   /**
@@ -89,6 +120,8 @@
     // The HTML tags are gone both here and in the saved title checked below.
     assertEquals("Pi day", extra(notification, Notification.EXTRA_TITLE));
     assertEquals("Bake\na pie", extra(notification, Notification.EXTRA_BIG_TEXT));
+    // A saved alert opens the alert screen too.
+    opened(notification);
     assertEquals("Pi day", savedTitles());
   }
 
@@ -108,12 +141,9 @@
     // The first message saves "Pi day". The second carries only "dated", so its intent falls back
     // to the app name as title and an empty link, and it adds no row.
     receive("Alert");
-    manager.cancelAll();
-    Robolectric.setupService(MyFirebaseMessagingService.class)
-        .onMessageReceived(new RemoteMessage.Builder("to").addData("dated", "2026-12-16").build());
-    // Unwraps the content PendingIntent to the Intent it was made from, which is what
-    // AlertActivity would receive.
-    Intent intent = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    // The second message goes through the same single-notification check, and its intent must
+    // still target the alert screen.
+    Intent intent = opened(receiveData(Collections.singletonMap("dated", "2026-12-16")));
     assertEquals("Maths Glossary", intent.getStringExtra("title"));
     assertEquals("", intent.getStringExtra("link"));
     assertEquals("Pi day", savedTitles());
@@ -123,7 +153,8 @@
   public void theNotificationOpensTheAlertScreen() {
     // A "dailymsg" message still posts a notification whose intent carries the fields. The
     // expected text shows the title's tags removed and the message's newline kept.
-    Intent intent = shadowOf(receive("dailymsg").contentIntent).getSavedIntent();
+    // opened checks that the intent targets AlertActivity before the activity is built from it.
+    Intent intent = opened(receive("dailymsg"));
     ViewGroup content =
         Robolectric.buildActivity(AlertActivity.class, intent).setup().get().findViewById(android.R.id.content);
     assertEquals(
@@ -134,7 +165,10 @@
   @Test
   public void aNewTokenIsHandedOn() {
     Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token");
-    assertEquals("Refreshed token", ShadowLog.getLogsForTag("MIK").get(0).msg);
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MIK");
+    // No entry at all fails by name rather than as an IndexOutOfBoundsException from get(0).
+    assertTrue("no log under tag MIK", !logs.isEmpty());
+    assertEquals("Refreshed token", logs.get(0).msg);
   }
 
   @Test
@@ -164,8 +198,10 @@
     // already run; the channel exists without any message being received.
     assertSame(app, AppController.instance);
     NotificationChannel channel = manager.getNotificationChannel(app.getString(R.string.CHANNEL_ID));
+    assertNotNull("alert channel", channel);
     assertEquals("Maths Glossary", channel.getName());
     // The sound is a raw resource addressed by package and resource name.
+    assertNotNull("channel sound", channel.getSound());
     assertEquals("android.resource://com.zaltedex.maths_glossary/raw/noti_sound", channel.getSound().toString());
   }
 }
